The flash-sale time list crashes while binding a row if a slot's start time has no time part, or a time part shorter than "HH:mm". The start-time parser also turns an unknown month number into whatever the legacy date parser guesses. Malformed start times should show as they stand, and an unknown month should count as unparseable, not as a wrong time.

In `convert`, the time label comes from `item.getStart_time().split(" ")[1].substring(0, 5)`. The old comment admits that a start time with no space throws. If the server sends "2024-05-01", the split has one element and indexing `[1]` throws ArrayIndexOutOfBoundsException. If it sends "2024-05-01 9:00", the time part has four characters and `substring(0, 5)` throws StringIndexOutOfBoundsException. Either way one bad slot takes down the whole list, because the exception escapes the adapter's binding. In contrast, `paseDateTomillise` already tolerates a missing time part by leaving `istimestr` empty. So the two halves of `convert` disagree about what input is acceptable.

For the display I want the same result as today when the input is well formed, and a readable fallback otherwise. I split once. When there is a second part I show its first five characters, or the whole part if it is shorter. When there is no second part I show the raw start time. A row reading "2024-05-01" is ugly but honest, and it is better than a crash or a made-up "00:00". A null start time still throws. That is a different problem, and the parser below would hit it too. So "2024-05-01 14:00:00" still shows "14:00", "2024-05-01 9:00" shows "9:00", and "2024-05-01" shows "2024-05-01".

The second weakness is in the month chain of `paseDateTomillise`. If the month field matches none of "1"–"12" or their zero-padded forms, the chain simply ends and `month` keeps its numeric text. For "2024-13-01 10:00:00" this builds "01-13-24 10:00:00" and hands it to `new Date(String)`. The legacy parser then either fails or, probably, makes up some unintended date. That date then decides whether the slot reads 即将开始, 抢购中 or 已开抢. Today an exception in that method already means -1. The method's own rule is that unparseable input gives -1, and `convert` documents that -1 shows 已开抢. So the consistent fix is a final `else` that throws an IllegalArgumentException naming the bad start time. The existing catch and the return in `finally` turn it into -1. I prefer throwing over an early `return res` because the throw states the reason. An early return also sits awkwardly next to a `finally` that returns anyway.

I am not changing what -1 means for the label, nor the `describes` entries. The activity and the goods adapter compare status strings against those exact entries, and the label rule is shared with the goods list. The `@SuppressWarnings("finally")` construction also stays, since valid inputs must keep producing identical millisecond values.

Tests should pin down these cases. A normal "yyyy-MM-dd HH:mm:ss" start time binds to "HH:mm" and gets the same label as before. A date-only start time binds without throwing and shows the date. A short time part is shown whole. For the parser, month "13" yields -1, and therefore the 已开抢 label, while "09" and "12" still map to SEPT and DEC.

@@ -49,8 +49,16 @@
     @Override
     protected void convert(BaseViewHolder helper, FlashsaleTimeListBean item) {
         // Takes the first five characters of the part after the first space, so "14:00:00" shows
-        // as "14:00". A start time with no space throws here.
-        helper.setText(R.id.textview_time, item.getStart_time().split(" ")[1].substring(0, 5));
+        // as "14:00". A shorter time part is shown whole, and a start time with no time part is
+        // shown as it stands, so one malformed slot does not break the whole list.
+        String startTime = item.getStart_time();
+        String displayTime = startTime;
+        String[] startParts = startTime.split(" ");
+        if (startParts.length > 1) {
+            String timePart = startParts[1];
+            displayTime = timePart.length() > 5 ? timePart.substring(0, 5) : timePart;
+        }
+        helper.setText(R.id.textview_time, displayTime);
 
         helper.getPosition();
 
@@ -179,6 +187,11 @@
                                                     month = "NOV";
                                                 } else if ("12".equalsIgnoreCase(month)) {
                                                     month = "DEC";
+                                                } else {
+                                                    // An unknown month would otherwise reach the
+                                                    // date parser as a number and give a wrong
+                                                    // time; treat it as unparseable (-1) instead.
+                                                    throw new IllegalArgumentException("Unknown month in start time: " + strDate);
                                                 }
 
             String day;
